When a delivery return is started for an order with several payments, the user is sent to payment selection even if only one of those payments is still not completed. Completed payments cannot be chosen, so that step asks a question with a single possible answer.

The return should go straight on with that one remaining payment, exactly as it does for an order that has only one payment: cash and non-cash each keep their present handling. Selection should still appear when there is a real choice, or when the remaining payment has no id. Orders with no payments, one payment or only completed payments should behave as today.

The decision in `execute()` rests on how many payments the order has, not on how many can still be chosen. The outer condition sends every list with `payments.size > 1` into the first branch. There the code filters by `paymentCompleted.not()` and only asks whether the result is empty. An empty result posts `OrderPaymentInfo(null)`, and anything else navigates with `actionGlobalToChooseOnlineOrderPaymentDialog`. A filtered list with one element is therefore treated like a list with five, although the comment beside the filter says that only payments that are not yet completed can be chosen.

Take an order with two payments: a completed card payment with id 11 and a cash payment with id 12 that is not completed. Today `payments.size` is 2, so the first branch is entered, the filtered list holds only payment 12, and the selection dialog opens for one candidate. With the new lines, `payments.singleOrNull()` gives null because there are two elements, and `paymentsNotPayments.singleOrNull()` gives payment 12. Its id is not null, so `payment` is payment 12 and the second branch runs. The payment is cash, so the return dialog opens with `setOrderPaymentId("12")`.

The handling I need already exists in the second branch, which checks `paymentMethod` against `CASH` and otherwise posts to `paymentInfo`. The simplest approach is to determine the payment before branching and let that branch serve both situations. Copying the cash and non-cash handling into the several-payments branch would also work, but then two copies would have to be kept in step. Moving the handling to a helper that takes a payment is possible too, but it gains little when a single value chosen up front already leads to the same code.

I could instead drop completed payments first and then look only at the size of what remains, but that would change the one-payment case. Today an order with exactly one payment goes to the second branch without any look at `paymentCompleted`. If that payment were completed, filtering first would leave nothing, and the return would stop going on with it. That is why `payments?.singleOrNull()` comes first and the filtered list is only the fallback. An order whose only payment is completed still yields that payment.

The id needs care. The comment in the non-cash branch says that the payment must have a non-null id there, and the cash branch calls `payment.id.toString()`, which would turn a null id into the text "null". Today an order with several payments never reaches those lines, so the shortcut must not expose it to either outcome. I take the remaining payment only if its id is not null; otherwise `payment` stays null and the selection dialog opens as it does now. I leave the one-payment case as it is, because its treatment of a missing id is a separate question.

The other paths keep their results. For a null or empty list, both lookups give null, the first branch is entered, and `payments.isNullOrEmpty()` still separates that case from the rest. With two completed payments, the filtered list is empty, `payment` is null and `OrderPaymentInfo(null)` is posted as before. With three payments of which two are not completed, `singleOrNull()` on the filtered list gives null rather than the first match, so the user still gets the choice. Using `firstOrNull()` there would silently pick a payment for the user, which must not happen.

Filtering now happens before the branch, so the list has to be safe for null, and `orEmpty()` covers that. I keep the name `paymentsNotPayments` and use the same list for the shortcut and for the emptiness check, so both share one definition of what can be chosen. Several comments also need to change. The file header says that several payments always open selection, the comment on the outer condition describes a test on the count, and the remark about the single payment no longer covers every way into its branch.

Both `OnlineOrderFragment` and `OnlineOrderViewModel` construct this class with a view model and a view and call `execute()`. The constructor and the method signature stay the same, so those calls need no change, and both get the shorter path. One thing still has to be checked: the selection dialog probably continues with the chosen payment in the same way as the second branch does. If it does something more, such as an extra confirmation, the shortcut would skip it.

A test should pin down the two-payment order with one payment not completed, once with cash and once with another method, and expect the return dialog with that id or a posted `OrderPaymentInfo` with it. It should also check that two open payments lead to selection, that a single open payment without an id among several does too, and that two completed payments post a null id. Finally, an order with one completed payment should still go on with that payment, because that case depends on the lookup in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Chooses how a delivery return goes on, based on the order's payments. With no payments, it opens
- * the return dialog with only the order id. With several payments, it opens payment selection.
- * With one cash payment, it opens the return dialog with that payment's id. In the remaining cases
+ * the return dialog with only the order id. With several payments, it opens payment selection,
+ * unless exactly one of them is not yet completed and has an id: that payment is then handled as if
+ * it were the only one. With one cash payment, it opens the return dialog with that payment's id.
+ * In the remaining cases, which include several payments that are all completed,
  * it posts an OrderPaymentInfo to paymentInfo for the observer to handle. Every navigation uses
  * the controller found from the given view.
  */
@@ -17,6 +19,8 @@
 
 /**
  * Обработка возврата доставки онлайн-заказа в зависимости от его платежей.
+ * Если из нескольких платежей не завершён только один, возврат продолжается
+ * сразу с ним, без диалога выбора.
  * @param viewModel [OnlineOrderViewModel], из которой вызывается команда
  * @param view представление для поиска контроллера навигации
  */
@@ -27,10 +31,16 @@
 
     fun execute() {
         val payments = viewModel.container.value?.onlineOrderPayments
-        // A null payment list counts as empty, so this branch covers zero payments and two or more
-        // payments.
-        if (payments.isNullOrEmpty() || payments.size > 1) {
-            // либо платежей нет, либо больше одного
+        // Only payments that are not yet completed can be chosen. A null payment list counts as
+        // empty.
+        val paymentsNotPayments = payments.orEmpty().filter { it.paymentCompleted.not() }
+        // The payment to go on with when there is nothing to choose from. The only payment of an
+        // order is taken whether it is completed or not. Among several payments, the only one that
+        // is not yet completed is taken, provided that it has an id.
+        val payment = payments?.singleOrNull()
+            ?: paymentsNotPayments.singleOrNull()?.takeIf { it.id != null }
+        if (payment == null) {
+            // либо платежей нет, либо их несколько и ни один нельзя взять без выбора
             if (payments.isNullOrEmpty()) {
                 //открывается диалог возврата доставки
                 view.findNavController().navigate(
@@ -41,14 +51,14 @@
                 )
             } else {
                 //открывается диалог выбора платежа заказа
-                val paymentsNotPayments = payments.filter { it.paymentCompleted.not() }
-                // Only payments that are not yet completed can be chosen. For example, with two
-                // payments that are both completed, the list is empty and the picker would offer
-                // nothing.
+                // For example, with two payments that are both completed, the list is empty and
+                // the picker would offer nothing.
                 if (paymentsNotPayments.isEmpty()) {
                     // A null payment id tells the observer that no particular payment applies.
                     viewModel.paymentInfo.postValue(Event(OnlineOrderViewModel.OrderPaymentInfo(null)))
                 } else {
+                    // Either two or more payments can be chosen, or the only one that can be
+                    // chosen has no id.
                     view.findNavController().navigate(
                         MobileNavigationDirections
                             .actionGlobalToChooseOnlineOrderPaymentDialog(
@@ -57,9 +67,8 @@
                     )
                 }
             }
-        } else if (payments.size == 1) {
-            //ровно один платёж
-            val payment = payments.first()
+        } else {
+            //ровно один платёж либо ровно один незавершённый из нескольких
             // Only a cash payment goes through the return dialog. Any other method posts its
             // payment id instead.
             if (payment.paymentMethod == OnlineOrderPaymentMethod.CASH) {
@@ -70,7 +79,8 @@
                         ).setOrderPaymentId(payment.id.toString())
                 )
             } else {
-                // A non-cash single payment must have a non-null id here.
+                // The only payment of an order must have a non-null id here if it is non-cash. A
+                // payment taken from several always has one.
                 viewModel.paymentInfo.postValue(
                     Event(
                         OnlineOrderViewModel.OrderPaymentInfo(
